On the security settings screen, a device that has a fingerprint sensor but no enrolled finger gets only a toast when the user turns on fingerprint login. The user must then find the right system page alone, come back and tap the toggle again, and many will give up.

In that case, keep the toast but also take the user to the system screen for adding a fingerprint, or to the security settings if there is no such screen. On return, continue turning the feature on if a finger is now enrolled. If none is, say so once and stay on our screen.

The comment on checkFinger describes three gates, each ending in a toast on failure with the flag left off. The third is different in kind from the other two. An old SDK or a missing sensor cannot be fixed by the user, but a missing enrolled finger can, in a minute, on a system page. Today that branch logs, shows finger_notopen_text and ends, so the one failure with a remedy is handled like the ones without.

The remedy belongs in that branch, right after the toast. The toast stays because it explains why a system page is about to appear. For the destination, the platform has Settings.ACTION_FINGERPRINT_ENROLL, which arrived with API 28, and the much older Settings.ACTION_SECURITY_SETTINGS. I use the first when SdkVersionUtils.isAboveApi28() holds and fall back to the second on older systems or when nothing answers the first. If neither opens, the ActivityNotFoundException is printed and the user is left with the toast, exactly as now.

Coming back needs some memory. I could ask for an activity result, but the security settings page has no meaningful result to give, and a result arrives before the fragment is resumed, which is an awkward moment to start a fingerprint prompt. A boolean field, waitingForEnrollment, set only when a system screen really opened and consumed in onResume, is simpler and works the same for both destinations. An ordinary resume finds it false and does nothing beyond the super call.

The trap is a loop. If onResume runs checkFinger and the user has come back without enrolling, the same branch is reached again, and opening the system page unconditionally would bounce the user straight back out. So the branch opens the page only while waitingForEnrollment is false, and onResume clears the field after checkFinger has returned, not before. That order is what stops the loop, so it deserves a comment. A second quick tap before the system page covers ours also finds the field true and does not open the page twice.

Take a device on API 30 with a sensor and no finger. Today a tap gives finger_notopen_text and nothing more. With the change the same tap gives that toast, opens the enrolment screen and leaves waitingForEnrollment true. If the user adds a finger and returns, onResume calls checkFinger, the enrolled branch is taken and goFinger runs, so verification starts without another tap. On API 26 the only difference is that the security settings page opens instead.

Now take the same API 30 device with a user who backs out without enrolling. On return checkFinger shows finger_notopen_text a second time, the guard keeps the system page closed, and the field goes back to false. A later tap therefore offers the system page again, which is right because it is a fresh request. I considered staying silent on return, but the toast tells the user why the toggle is still off, and it lets onResume reuse checkFinger as it is instead of querying the sensor separately.

The field is not saved across recreation. If the system destroys the process while the settings page is in front, the user returns to a toggle that is off and has to tap again, which I think is acceptable for a convenience. Returning never turns the feature on by itself, since it only leads to the same verification a tap would start. SettingsFragment creates this screen with the no-argument constructor and the generated binding calls onViewClicked, and neither needs to change.

A test should pin down four things: which action is launched on either side of API 28, the fallback when the first action has no handler, that returning with a finger starts verification once, and that returning without one launches nothing. On real devices it still has to be checked that the prompt appears reliably when started from onResume.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     @BindView(R.id.security_finger_onlyswitch_rl)
     RelativeLayout securityFingerOnlyswitchRl;
 
+    /**
+     * True from the moment a system screen is opened for enrolling a finger until this screen is
+     * resumed.
+     */
+    private boolean waitingForEnrollment = false;
+
     public SettingSecurityFragment() {
         super();
     }
@@ -73,6 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForEnrollment) {
+            // Cleared only after the check, so that a user who comes back without an enrolled
+            // finger is not sent to the system screen again.
+            checkFinger();
+            waitingForEnrollment = false;
+        }
     }
 
     @Override
@@ -117,9 +137,28 @@
     }
 
     /**
+     * Opens the system's fingerprint enrolment screen, or the security settings when that screen
+     * does not exist. onResume continues from there once the user comes back.
+     */
+    private void goEnroll() {
+        waitingForEnrollment = (SdkVersionUtils.isAboveApi28() && openSystemScreen(Settings.ACTION_FINGERPRINT_ENROLL))
+                || openSystemScreen(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private boolean openSystemScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Three gates, each ending in a toast on failure with the flag left off. Example: a device
      * with a sensor but no enrolled finger passes the first two gates and gets
-     * finger_notopen_text.
+     * finger_notopen_text, followed by the system screen for enrolling one.
      */
     private void checkFinger() {
         if (SdkVersionUtils.isAboveApi23()) {
@@ -137,6 +176,9 @@
                 } else {
                     LogUtils.i(TAG, "-----指纹未设置-----");
                     ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.finger_notopen_text));
+                    if (!waitingForEnrollment) {
+                        goEnroll();
+                    }
                 }
             } else {
                 LogUtils.i(TAG, "-----不支持指纹-----");
